When a second article's description is asked for while one is still loading, the client loses it. The shared `map` is overwritten, so the first response's description can be stored on the second article's rows. The second call to `makeRequest` is also dropped, so that article is never fetched.

Each `makeRequest` should stand for exactly the fields present when it was made. Requests made while one is loading should be sent in order once it ends. A response must only update the article it was sent for. Cancelling or an auth-token logout should also drop requests that are still waiting.

Today the class keeps a single public `map` of form fields. `getParams` hands that live map to the request, and `parse` reads `map.get("article_id")` when the response arrives to choose which `CategoryDetails` rows to update. `makeRequest` does nothing at all while `isRequesting` is true. So the only guard against overlap is to drop the second call silently, while the fields it was meant to send have already been written into the shared map by `addParams`.

The content page fills this client with `addParams("article_id", ...)` and `addParams("auth_token", ...)` and then calls `makeRequest`. Take article "12" in flight, then the page adding article_id "34" and calling `makeRequest` again. Under the present lines the second call returns at once because `isRequesting` is true, but `map` already says "34". When the response for 12 comes back, `parse` builds `whereArgs` from `map.get("article_id")`, which is "34". Article 12's description therefore lands on article 34's rows, and article 34 is never requested. There is a second, probable variant of the same bug. The request most likely asks the entity for its params only when the body is built on the network thread, so a quick `addParams` could even change what is sent.

The root cause is that the fields of a request are not fixed at the moment the request is made. The fix is to take a copy of `map` inside `makeRequest` and treat that copy as the request from then on. `getParams` returns it, and `parse` reads the article id from it. I keep it in a `volatile` field, `sentParams`, because `parse` probably runs on the network dispatcher rather than the main thread. `map` itself stays public and keeps its meaning as the caller's scratch area, so the existing `addParams` calls compile and behave as before.

The second half is not to lose the later call. I add a `LinkedList` of copied field maps. When `makeRequest` runs while a request is in flight, its copy goes into that list instead of being discarded. When a request ends, the next copy is sent. This happens in `onResponse` after its hooks and `isRequesting = false`, and in `onErrorResponse` after `onError`. With the example above, the new lines send {article_id 12} and queue {article_id 34}. `parse` for the first response updates rows where `_article_id` is "12". Then `onResponse` clears `isRequesting` and dispatches 34, whose own response updates the "34" rows.

I considered a different route: cancel the in-flight request whenever a new one arrives, as a "latest wins" policy. But `cancel` works by tag, and the tag is the class's simple name, so it would also cancel requests from other instances. A cancelled request may also already be past its network call. Each article's description is worth storing on its own, so sending them in order costs little. Another route would be to allow several requests in flight at once. But `isRequesting`, the single `sentParams` copy and the hooks all assume one request at a time, and the hooks carry no article id that a caller could use to tell overlapping outcomes apart.

To keep the list from growing with repeats, a copy for an article that is already waiting replaces the waiting entry in place. It keeps the old entry's turn but carries the newest fields, such as a refreshed token; the replacement uses a `ListIterator` and `set`. A copy equal in every field to the one in flight is dropped, since it would only fetch the same description again. A copy that differs from the in-flight one, for example the same article with a new token, is still queued, because I cannot tell from here whether the in-flight one will succeed.

The sending code moves out of `makeRequest` into a `dispatch` helper, which both `makeRequest` and the new `startNextPending` use. The tag, the disabled cache, the retry policy of a 10000 ms timeout with one retry and multiplier 1.0, the `addToRequestQueue` call, `onStarted` and then `isRequesting = true` all stay in that order. So each sent request, queued or not, still starts with `onStarted` exactly as a direct one does today. `sentParams` is assigned before the `ITStringRequest` is built, in case that constructor already reads the params.

If the activity has been collected, `getContext` returns null. Today `makeRequest` then does nothing. The new `dispatch` also does nothing to the network, and it clears the waiting list, since no later request could be sent either. In the case where that happens from `startNextPending`, `isRequesting` has already been set to false. The client is left idle and empty rather than stuck.

The auth-token branch of `onResponse` needs care. On error 1 with "Sorry, invalid auth token" it calls `GlobalUtils.logout()`, resets `isRequesting` and returns without a hook. Every waiting copy carries the same rejected token, so sending them would only log out again. That branch therefore clears the list before returning and starts nothing. The other outcomes behave as today: error 0 and any other non-zero code still call `onSuccess(message)`, unparseable JSON still calls `onError(null)`, and only afterwards is the next waiting request sent.

`cancel` now clears the waiting list first, whether or not something is in flight. Otherwise a queued article could start after the caller explicitly asked for everything to stop. When a request is in flight, `cancel` still cancels by the class's simple name, calls `onError(null)` and clears `isRequesting` only when a context exists, exactly as before. Its shared-tag behaviour is unchanged.

In `parse` I read `sentParams` once into a local and require it to be non-null alongside the context. It is always set before any request is queued, so the check only protects against an unexpected call. The where clause, the `_description` value and the swallowed exceptions are untouched. A response without an explicit error 0 still writes nothing, and a null description still clears the stored text for that article.

One narrow window remains. If `cancel` is followed at once by `makeRequest`, a cancelled response whose `parse` is already running on the network thread could read the newer `sentParams`. Volley probably avoids most of this by not delivering cancelled requests, but `parse` itself may already be underway. The present code has the same exposure through `map`, and closing it would need the request to carry its own fields, which lies outside this class.

All bookkeeping of the list happens in `makeRequest`, `cancel` and the response callbacks. These most likely all run on the main thread, since Volley delivers responses there and the page calls the client from its own code, so the list needs no locking. Only `sentParams` crosses threads.

A test should pin down several things. Two articles requested back to back produce two requests in order. The first response updates only the first article's rows, and the second is sent after the first ends, whether that ending is a success or a Volley error. A repeated request for a waiting article replaces it without adding a request, and an exact repeat of the in-flight fields adds nothing. An invalid-token response and `cancel` both leave nothing waiting. Finally, changing `map` after `makeRequest` does not change the params the in-flight request reports.

@@ -1,10 +1,13 @@
 /*
  * Fetches an article's description with a POST and writes it into the local content provider. The
  * caller puts the form fields, including article_id, into map through addParams and calls
- * makeRequest, which queues an ITStringRequest built from this entity. onResponse and
- * onErrorResponse route the outcome to the empty onStarted, onSuccess and onError hooks and clear
- * isRequesting, which keeps one request in flight. parse stores the description on the
- * CategoryDetails rows whose _article_id matches the article_id that was sent. The activity is
+ * makeRequest, which copies map and queues an ITStringRequest built from this entity.
+ * isRequesting keeps one request in flight; a makeRequest made meanwhile is held in
+ * pendingParams and sent, oldest first, once the current one ends. onResponse and
+ * onErrorResponse route the outcome to the empty onStarted, onSuccess and onError hooks, clear
+ * isRequesting and start the next waiting request. parse stores the description on the
+ * CategoryDetails rows whose _article_id matches the article_id in the copy that was sent, so
+ * later addParams calls cannot redirect it. The activity is
  * held weakly, and its application context serves both the queue and the provider.
  */
 package com.garmelin.pipeline.helpers;
@@ -26,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,8 +41,20 @@
     private boolean isRequesting = false;
 
     /**
-     * Public, and read back by parse for article_id to pick the rows to update, so that key must
-     * be present and unchanged between makeRequest and parse.
+     * Copies of map for requests asked for while another one was in flight, oldest first. At most
+     * one entry is kept per article_id.
+     */
+    private final LinkedList<Map<String, String>> pendingParams = new LinkedList<>();
+
+    /**
+     * Copy of map taken for the request now being sent. getParams sends it and parse reads
+     * article_id from it, so neither follows later changes to map.
+     */
+    private volatile Map<String, String> sentParams;
+
+    /**
+     * Public, and filled by addParams. makeRequest copies it, so it may be refilled for the next
+     * article as soon as makeRequest returns; article_id must be present at that point.
      */
     public final Map<String, String> map = new HashMap<>();
 
@@ -80,7 +97,7 @@
 
     @Override
     public Map<String, String> getParams() {
-        return map;
+        return sentParams != null ? sentParams : map;
     }
 
     @Override
@@ -114,12 +131,14 @@
 
                 Context context = getContext();
 
-                if (context != null) {
+                Map<String, String> params = sentParams;
+
+                if (context != null && params != null) {
 
                     // Every row with a matching _article_id is updated; if none match, nothing
-                    // changes and no row is inserted.
+                    // changes and no row is inserted. The id is the one this request sent.
                     String where = "_article_id=?";
-                    String[] whereArgs = new String[]{map.get("article_id")};
+                    String[] whereArgs = new String[]{params.get("article_id")};
 
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_description", description);
@@ -159,6 +178,9 @@
         onError(volleyError);
 
         isRequesting = false;
+
+        // A failed article does not hold back the ones asked for after it.
+        startNextPending();
     }
 
     @Override
@@ -184,6 +206,8 @@
                 // reset first.
                 if (error == 1 && message != null && message.contains("Sorry, invalid auth token")) {
                     GlobalUtils.logout();
+                    // Waiting requests carry the same rejected token, so they are dropped too.
+                    pendingParams.clear();
                     isRequesting = false;
                     return;
                 }
@@ -199,33 +223,97 @@
         }
 
         isRequesting = false;
-    }
-
+
+        // The hooks have run, so whatever was asked for meanwhile goes out now.
+        startNextPending();
+    }
+
+    /**
+     * Sends the fields now in map. While another request is in flight they are kept and sent once
+     * it ends, so map may be refilled for the next article as soon as this returns.
+     */
     public void makeRequest() {
 
-        if (!isRequesting) {
-
-            Context context = getContext();
-
-            if (context != null) {
-
-                ITStringRequest stringRequest = new ITStringRequest(this);
-                stringRequest.setTag(this.getClass().getSimpleName());
-                stringRequest.setShouldCache(false);
-                // A 10000 ms first timeout and one retry; with multiplier 1.0 the retry waits
-                // 10000 + 10000 × 1.0 = 20000 ms.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-                VolleyController.getInstance(context).addToRequestQueue(stringRequest, (String) stringRequest.getTag());
-
-                onStarted();
-
-                isRequesting = true;
+        Map<String, String> params = new HashMap<>(map);
+
+        if (isRequesting) {
+
+            enqueue(params);
+
+        } else {
+
+            dispatch(params);
+        }
+    }
+
+    private void enqueue(Map<String, String> params) {
+
+        // Asking again for exactly what is already in flight adds nothing.
+        if (params.equals(sentParams)) {
+            return;
+        }
+
+        String articleId = params.get("article_id");
+
+        if (articleId != null) {
+
+            // A newer request for an article that is still waiting replaces the older one, keeping
+            // its turn but sending the latest fields.
+            ListIterator<Map<String, String>> iterator = pendingParams.listIterator();
+
+            while (iterator.hasNext()) {
+
+                if (articleId.equals(iterator.next().get("article_id"))) {
+                    iterator.set(params);
+                    return;
+                }
             }
         }
+
+        pendingParams.addLast(params);
+    }
+
+    private void dispatch(Map<String, String> params) {
+
+        Context context = getContext();
+
+        if (context != null) {
+
+            // Set before the request is built, so every read of the params sees this copy.
+            sentParams = params;
+
+            ITStringRequest stringRequest = new ITStringRequest(this);
+            stringRequest.setTag(this.getClass().getSimpleName());
+            stringRequest.setShouldCache(false);
+            // A 10000 ms first timeout and one retry; with multiplier 1.0 the retry waits
+            // 10000 + 10000 × 1.0 = 20000 ms.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+
+            VolleyController.getInstance(context).addToRequestQueue(stringRequest, (String) stringRequest.getTag());
+
+            onStarted();
+
+            isRequesting = true;
+
+        } else {
+
+            // Without a context nothing can be sent now or later, so the waiting requests go too.
+            pendingParams.clear();
+        }
+    }
+
+    private void startNextPending() {
+
+        if (!isRequesting && !pendingParams.isEmpty()) {
+
+            dispatch(pendingParams.removeFirst());
+        }
     }
 
     public void cancel() {
+
+        // Waiting requests are dropped even when nothing is in flight.
+        pendingParams.clear();
 
         if (isRequesting) {
 
